When a search matches several cities, only the first result ever gets weather; the rest show none. Typing is also held back: while that single fetch runs, new keystrokes wait, and the list only catches up after the network call returns. A slow fetch therefore leaves an old keyword's results on screen.

Every result near the top of the list should get its weather, within a sensible limit on network calls per search. A new keyword should take effect at once, and weather still arriving for an older keyword should never land on the new results.

Today searchCity does the prefix query on the UI thread and refills searchResults. It then posts at most one message, the first result's CityInfo, to the worker thread. WeatherLoadCallback fetches weather for that one city. On success it writes the weather to searchResults.get(0) through runOnUiThread. In every case it calls finishSearch, which clears searching and runs pendingKeyword if one was typed in the meantime. So only index 0 can ever show weather, and every other row of a multi-row result stays bare.

The second weakness comes from the same design. The searching flag exists only to keep searchResults stable: the callback writes to index 0 and assumes index 0 is still the city it fetched. The price is that any non-empty input typed during a fetch only sets pendingKeyword and returns. Suppose the user types "b" and then "be" while the fetch for the first "b" result is in flight. The list keeps showing the "b" matches until that network call ends, then "be" is searched and a second fetch starts. Every keystroke that lands during a fetch is delayed by a whole network round trip.

Fetching more cities per search under this scheme would make the lag worse, because the flag would stay set for the whole batch. So I replace the flag with a search generation. Every call to searchCity increments a volatile int, and clearing the box counts as a call too. Each batch posted to the worker carries the value it was created with. The worker checks that value before every fetch and stops once it differs. The UI side checks it again before writing anything. A new keyword can then refill searchResults immediately, because nothing stale can land on it. The pendingKeyword queue and finishSearch go away, and the increment is always made on the UI thread.

Writes happen only on the UI thread and reads happen on both threads, so volatile is enough and I don't need AtomicInteger. The check in the worker is only an early exit. The check that protects correctness runs inside the runnable on the UI thread. There it is ordered after every searchCity call that came before it, because both run on the same looper. If the worker misses a newer generation by a moment, the result it sends is still dropped. I considered comparing post IDs alone and accepting weather for any row with the same city. I decided against it: the new search's own batch refetches those cities anyway, and the generation rule is simpler to reason about.

The batch becomes a small holder with the generation and a list of up to MAX_WEATHER_RESULTS cities, set to 10. It is copied from searchResults at posting time, so the worker never touches the adapter's list. A prefix like a single letter can match a large share of the city table, and each city means one blocking network call in sequence. The cap keeps one keystroke from queuing hundreds of requests. Rows past the cap are still listed, just without weather, which is what the second and later rows get today.

searchCity also calls resultHandler.removeCallbacksAndMessages(null) on every call. This drops batches that are queued and not yet started, so the worker does not even begin them. A batch that is already running is stopped by the generation check after its current fetch. One edge to check: searchCity now uses resultHandler on the empty-keyword path as well. That handler is built at the end of onCreate. initViews sets no text, and restored EditText text comes back after onCreate, so afterTextChanged should not fire before the handler exists. The existing non-empty path already relied on the same ordering.

For the worker loop, I keep the existing handling of each response. An empty or null response, or a JSONException from WeatherInfo.parse, now skips that city and moves to the next instead of ending the whole search. One failed city should not leave the later ones bare. A parsed WeatherInfo goes to a new applyWeather with the batch generation and the city's post ID. On the UI thread, applyWeather sets the weather on every row whose post ID matches and notifies the adapter. The match is by post ID, the same way onAddClick marks rows as added. This also covers a query that returns two rows with the same post ID.

The adapter is refreshed once per arriving city rather than once per search. Rows fill in progressively, which is the point: the first weather appears after one round trip, just as it does today. notifyDataSetChanged ten times per search on a short list is cheap.

onDestroy needs care. Quitting the looper discards queued messages but cannot interrupt a handleMessage already looping through a batch. Without a change, a destroyed activity's worker could make up to nine more network calls. So onDestroy increments the generation before quitting, and the running loop stops before its next fetch. Any result still posted to the UI thread afterwards fails the generation check and touches nothing.

There is one trade-off to note. The old code coalesced keystrokes typed during a fetch into a single pending query, so fewer database queries ran on the UI thread. Now every edit runs the prefix query immediately. The query was already synchronous on the UI thread for every edit that arrived while idle, so this adds no new kind of work. It only removes the batching that came as a side effect of blocking. Moving the query itself off the UI thread is a separate change.

Here is an example. Say "be" matches three rows, X, Y and Z. Today X gets weather after one fetch, and Y and Z never do. With the new code, the batch holds X, Y and Z, and each row gets its weather as its fetch returns. Now say the user types "b", which matches forty rows, and then "be" while X of the "b" batch is being fetched. Today "be" waits for that fetch, then searches. With the new code, "be" is searched at once. The rest of the "b" batch stops after its current call, and if X's weather arrives it is dropped by the generation check. The "be" batch starts as soon as the worker is free.

Comments have to follow. The class header describes the single-result flow and finishSearch. The resultHandler comment says only non-empty searches post to it. The searching and pendingKeyword field comment disappears along with those fields. The callback's javadoc and the inline remark that index 0 is still the posted city both become false and get rewritten. The onDestroy comment gains the generation step.

Callers are unaffected. The managing screen and the fragment only start this activity, and the test calls onAddClick, which I leave alone. The request codes, the result forwarding, the stored columns and the query text all stay the same.

A test should pin down four things. A batch whose generation is older than the current one writes no weather. Weather for a post ID lands on every matching row. At most MAX_WEATHER_RESULTS cities are posted for a larger result list. Clearing the box moves the generation on, so a late result for the previous keyword is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search the local city database, pick a hot city, locate the current city, and
  * either add a city to the stored list or open its weather trend screen. Each edit runs searchCity
- * on the UI thread, which matches cities by prefix, refills searchResults and posts the first
- * result to a HandlerThread. WeatherLoadCallback fetches that city's weather there, and
- * finishSearch returns to the UI thread to clear searching and run any keyword typed meanwhile.
+ * on the UI thread, which starts a new search generation, matches cities by prefix, refills
+ * searchResults and posts up to MAX_WEATHER_RESULTS of them as one batch to a HandlerThread.
+ * WeatherLoadCallback fetches their weather there one city at a time, and applyWeather returns
+ * each result to the UI thread, where it is dropped if a newer search has started meanwhile.
  * addedCities is reloaded in onResume and marks which results and hot cities are already stored.
  * Trend screens use request code 2; a result of 1 with data is passed on to this activity's
  * caller, and this activity then finishes.
@@ -72,19 +73,28 @@
     private FrameLayout adContainer;
 
     /**
+     * Weather is fetched for at most this many results per search, one network call each; the
+     * remaining results are listed without weather.
+     */
+    private static final int MAX_WEATHER_RESULTS = 10;
+
+    /**
      * Created in the constructor and started in onCreate; runs WeatherLoadCallback for each posted
      * message, one at a time, until onDestroy quits its looper.
      */
     private HandlerThread workerThread;
     /**
      * Built in onCreate after workerThread.start(), because getLooper() returns null for a thread
-     * that has not started; searchCity posts to it, so it must exist before the first non-empty
-     * search.
+     * that has not started; searchCity posts to it and clears its queue, so it must exist before
+     * the first search.
      */
     private Handler resultHandler;
-    // Set while a search is running; further input waits in pendingKeyword until it finishes
-    private boolean searching;
-    private String pendingKeyword;
+    /**
+     * Increased on the UI thread by every search, including clearing the box, and by onDestroy.
+     * A weather batch carries the value it was posted with; the worker stops fetching and
+     * applyWeather drops results once the two differ. Volatile because the worker reads it.
+     */
+    private volatile int searchGeneration;
 
     /**
      * The stored location city, or the one just located; null while none is known, which makes a
@@ -281,23 +291,18 @@
     }
 
     private void searchCity(String keyword) {
-        // Clearing the box restores the recommendation view and the ad, and drops the pending
-        // keyword so that a search finishing later does not rerun stale text.
+        // Every call starts a new generation and drops weather batches still queued, so the
+        // results of an older keyword are neither fetched any further nor shown.
+        searchGeneration++;
+        resultHandler.removeCallbacksAndMessages(null);
+
+        // Clearing the box restores the recommendation view and the ad.
         if (keyword.length() == 0) {
             searchRecommendLayout.setVisibility(View.VISIBLE);
             searchResultLayout.setVisibility(View.GONE);
             adContainer.setVisibility(View.VISIBLE);
-            pendingKeyword = null;
             return;
         }
-
-        // Only the latest change typed while busy is kept, and searched once the search is done
-        if (searching) {
-            pendingKeyword = keyword;
-            return;
-        }
-
-        searching = true;
 
         searchRecommendLayout.setVisibility(View.GONE);
         searchResultLayout.setVisibility(View.VISIBLE);
@@ -324,16 +329,17 @@
         }
         searchResultAdapter.notifyDataSetChanged();
 
-        // Load the weather of the first result on the worker thread
-        if (searchResults.size() > 0) {
-            CityInfo city = searchResults.get(0).city;
+        // Load the weather of the leading results on the worker thread, in list order. The
+        // cities are copied so the worker never reads the adapter's list.
+        int count = Math.min(searchResults.size(), MAX_WEATHER_RESULTS);
+        if (count > 0) {
+            List<CityInfo> cities = new ArrayList<CityInfo>(count);
+            for(int i = 0;i < count;i++) {
+                cities.add(searchResults.get(i).city);
+            }
             Message message = Message.obtain();
-            message.obj = city;
+            message.obj = new WeatherBatch(searchGeneration, cities);
             resultHandler.sendMessage(message);
-        } else {
-            // With no results no message is posted, so the flag is cleared here; otherwise
-            // finishSearch clears it once the worker is done.
-            searching = false;
         }
     }
 
@@ -455,49 +461,42 @@
     }
 
     /**
-     * Runs on the worker thread: fetches weather for the city in message.obj and on success stores
-     * it on the first search result. Every exit clears searching through finishSearch; an empty or unparsable response
-     * leaves the result without weather
+     * Runs on the worker thread: fetches weather for each city of the WeatherBatch in message.obj
+     * in turn and hands every parsed result to applyWeather. It stops as soon as a newer search
+     * has started; an empty or unparsable response leaves that city without weather and moves on
+     * to the next one.
      */
     private class WeatherLoadCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            WeatherInfo info = null;
-            final CityInfo city = (CityInfo) message.obj;
-
-            // The network fetch blocks only the worker thread, and further messages wait in its
-            // queue.
-            String json = ApiClient.getInstance().fetchWeather(city.getName());
-
-            if ((json == null) || (json.length() == 0)) {
-                finishSearch();
-                return false;
-            }
-
-            try {
-                info = WeatherInfo.parse(json);
-            } catch (JSONException e) {
-                info = null;
-            }
-
-            if (info == null) {
-                finishSearch();
-                return false;
-            }
-
-            final WeatherInfo weatherInfo = info;
-
-            // The write goes through the UI thread because the adapter's list belongs to it. Index
-            // 0 is still the posted city, since searchCity does not refill searchResults while
-            // searching is set.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    searchResults.get(0).weather = weatherInfo;
-                    searchResultAdapter.notifyDataSetChanged();
-                    finishSearch();
-                }
-            });
+            final WeatherBatch batch = (WeatherBatch) message.obj;
+
+            for(CityInfo city : batch.cities) {
+                // Checked before every fetch so that a newer keyword or onDestroy cuts the batch
+                // short instead of waiting for its remaining network calls.
+                if (batch.generation != searchGeneration) {
+                    break;
+                }
+
+                // The network fetch blocks only the worker thread, and further messages wait in
+                // its queue.
+                String json = ApiClient.getInstance().fetchWeather(city.getName());
+
+                if ((json == null) || (json.length() == 0)) {
+                    continue;
+                }
+
+                WeatherInfo info;
+                try {
+                    info = WeatherInfo.parse(json);
+                } catch (JSONException e) {
+                    info = null;
+                }
+
+                if (info != null) {
+                    applyWeather(batch.generation, city.getPostId(), info);
+                }
+            }
 
             // Returning false lets the Handler run its own handleMessage afterwards, which a plain
             // Handler leaves empty.
@@ -506,29 +505,51 @@
     }
 
     /**
-     * Clears searching on the UI thread, then searches the keyword typed meanwhile, if any
-     */
-    private void finishSearch() {
-        // Posted to the UI thread so that searching and pendingKeyword are read and written only
-        // there; the pending search re-enters searchCity, which may set searching again.
+     * Stores one fetched weather, on the UI thread, on every result with the given post ID,
+     * unless a newer search has replaced the results since the batch was posted.
+     */
+    private void applyWeather(final int generation, final String postId,
+                              final WeatherInfo weatherInfo) {
+        // The write goes through the UI thread because the adapter's list belongs to it; the
+        // generation check runs there too, so it sees every searchCity call made before it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                searching = false;
-                String keyword = pendingKeyword;
-                pendingKeyword = null;
-                if (keyword != null) {
-                    searchCity(keyword);
-                }
+                if (generation != searchGeneration) {
+                    return;
+                }
+                for(CityItem cityItem : searchResults) {
+                    if (cityItem.city.getPostId().equals(postId)) {
+                        cityItem.weather = weatherInfo;
+                    }
+                }
+                searchResultAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The cities of one search whose weather is to be fetched, with the search generation that
+     * posted them.
+     */
+    private static final class WeatherBatch {
+        final int generation;
+        final List<CityInfo> cities;
+
+        WeatherBatch(int generation, List<CityInfo> cities) {
+            this.generation = generation;
+            this.cities = cities;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AdHelper.releaseBanner(this);
-        // Quitting the looper ends the worker thread and discards any messages still queued.
+        // A new generation stops a batch being fetched after its current city, and its late
+        // results are dropped; quitting the looper ends the worker thread and discards any
+        // messages still queued.
+        searchGeneration++;
         workerThread.getLooper().quit();
     }
 
